Transaction code 15 fails with a ClassCastException whenever its object handle wraps anything other than an Activity, so the screen update is dropped and the caller gets an exception back. A mistyped handle should be treated like a missing one, and the screen event still recorded.

Code 15 reads a strong binder, then two strings, and unwraps the handle only when it is non-null. The unwrapped value is then cast straight to Activity inside the ScreenTask constructor call. A null handle already gives a null Activity, and the ScreenTask is queued with it, so a null Activity is evidently acceptable to ScreenTask. A handle that wraps some other object, though, makes the cast throw before client.enqueue runs. The transaction then never reaches the shared writeNoException reply, and the screen name and class strings the caller sent are lost. The comment above the branch even describes this failure, but nothing about the branch needs it: the Activity is optional context, while the two strings carry the event.

I want the branch to degrade the way it already does for a missing handle. The unwrapped object should be kept only when it really is an Activity, and null used otherwise. I considered rejecting the transaction explicitly, for example by returning false or writing an error. That would change the reply protocol for a case the sender cannot easily correct, and it would still drop the event. Copying code 4, which passes the object through unchecked, is not possible either, because ScreenTask's parameter is typed Activity.

The edge cases are these. A handle wrapping an Activity behaves exactly as before. A null binder still yields null. A handle that unwraps to null fails the instanceof test and also yields null, which matches the old cast of null. The parcel reading order stays the same, and finishReading is still called before any unwrapping, so senders are unaffected. The local becomes a typed Activity, so the constructor call resolves to the same four-argument ScreenTask form. The comment describing the ClassCastException has to be rewritten. A test should send a handle wrapping a non-Activity object and assert that a ScreenTask is queued with a null Activity and the two strings, and that the reply holds only the no-exception header.

For example, take a handle wrapping a String with the strings "home" and "Main". Today this throws ClassCastException and queues nothing. Afterwards it queues ScreenTask(client, null, "home", "Main") and returns true with the empty success reply. The same inputs with an Activity handle queue that Activity in both cases.

@@ -107,21 +107,24 @@
                                                                 } else {
                                                                     // Code 15 reads the object handle before its two
                                                                     // strings, the reverse of code 4, and unwraps it
-                                                                    // only when present. The result is cast to Activity,
-                                                                    // so a handle wrapping anything else fails with
-                                                                    // ClassCastException before the ScreenTask is
-                                                                    // queued.
+                                                                    // only when present. A handle that wraps anything
+                                                                    // other than an Activity is treated like a missing
+                                                                    // handle, so the ScreenTask is still queued with a
+                                                                    // null Activity instead of the transaction failing.
                                                                     ObjectHandle handle = ObjectHandleStub.asInterface(parcel.readStrongBinder());
                                                                     String firstArg = parcel.readString();
                                                                     String secondArg = parcel.readString();
                                                                     ParcelHelper.finishReading(parcel);
-                                                                    Object obj = null;
+                                                                    Activity activity = null;
                                                                     if (handle != null) {
-                                                                        obj = ObjectHandleStub.unwrap(handle);
+                                                                        Object obj = ObjectHandleStub.unwrap(handle);
+                                                                        if (obj instanceof Activity) {
+                                                                            activity = (Activity) obj;
+                                                                        }
                                                                     }
                                                                     MeasurementClient client = (MeasurementClient) holder.client;
                                                                     client.getClass();
-                                                                    client.enqueue(new ScreenTask(client, (Activity) obj, firstArg, secondArg));
+                                                                    client.enqueue(new ScreenTask(client, activity, firstArg, secondArg));
                                                                 }
                                                             } else {
                                                                 // Codes 14 and 13 both queue a StringTask for one
